When an image in the layout editor gets its box expand ratio before it is placed in an ordered layout, the ratio never reaches that layout. The getter reports the value, but the image is drawn without its share of the spare space. Moving an image to another ordered layout loses the ratio in the same way.

The stored ratio should take effect whichever comes first, the ratio or the parent, by the time the layout is next sent to the browser. A non-zero ratio the layout already holds for the image should be left alone, and setting the ratio on a placed image should keep working immediately.

The weak point is setBoxExpandRatio. It stores the value in boxExpandRatio and then looks at getParent() once, at the moment of the call. If the parent is an AbstractOrderedLayout, the ratio goes to its setExpandRatio; otherwise nothing more happens, and the comment there admits that the value is only kept for the getter. Nothing in the setter remembers that the layout still has to be told, so the outcome depends on the order of two calls that should be interchangeable.

Take an image with setBoxExpandRatio(1.0f) called first and then addComponent on a VerticalLayout. Today the setter finds no parent, so the layout keeps its default of 0 for this child while getBoxExpandRatio() returns 1.0. With the calls reversed, both sides say 1.0. Code that builds a component from saved properties and then places it is probably in the first situation, and there the image silently loses its spare height.

Moving has the same cause. If the image sits in one ordered layout with ratio 2.0 and is then added to another, the second layout creates its own child data for it, starting at 0. The image still reports 2.0, but nobody passes that on. So I don't want a fix that works only once after the setter; every new parent has to count as a reason to hand the ratio over.

The obvious place is setParent, or attach, calling setExpandRatio right there. I believe that is too early in Vaadin. An ordered layout's addComponent first lets the superclass set the parent and only afterwards registers the per-child data that holds alignment and expand ratio. Calling setExpandRatio in between would hit the check that the component is a child of the layout and throw IllegalArgumentException, turning a lost ratio into a failed add. A listener for component attachment on the parent has the same timing, since that event is fired from the same superclass call.

So I split it in two. An override of setParent only notes, in a boolean expandRatioPending, that a new parent has not yet been given the ratio. An override of beforeClientResponse does the handing over. By then addComponent has returned, so the child data exists, and a newly attached component is marked dirty, so the framework calls the method for it. Changing the parent's state at that point is still in time, because Vaadin runs these callbacks before it writes shared state. Both overrides call super first, so the framework's own work is untouched.

The handover needs some restraint. A surrounding editor may add the image and then call setExpandRatio on the layout itself, and I shouldn't overwrite that. I therefore apply the stored value only when the layout still holds 0 for the image, which is what a fresh child has. A stored 0 needs no action for the same reason. The condition is boxExpandRatio > 0 rather than != 0, because a negative value set on an unplaced image is merely stored today, and passing it on during a response could raise an exception far from the call that caused it.

The flag matters as well as the zero check. Without it, every response would compare the two values, and someone who later sets the layout's ratio to 0 on purpose would see it jump back. With it, the stored ratio is offered once per parent. The setter also clears the flag when it reaches an ordered layout directly, since the latest value has then been delivered. One case remains ambiguous: an explicit 0 set on the layout right after adding, before any response, looks like the default and gives way to the stored ratio. I accept that.

With the new lines, the first example gives 0 in the layout immediately after addComponent and 1.0 once beforeClientResponse has run. The second gives 2.0 in the new layout after the same step. An image whose ratio was never set still leaves its layout at 0. If the parent isn't an ordered layout, the handover does nothing and the flag drops; a later move raises it again through setParent.

The public surface keeps its shape: getBoxExpandRatio and setBoxExpandRatio have the same signatures, and the setter still updates a placed image at once. The property class that reads and writes the image's scale mode through getScaleMode and setScaleMode isn't affected. HasComponents has to be imported for the setParent signature, and both the class comment and the comment in the setter need rewording, because they describe the value as reaching the layout only through the setter.

Tests can work without a browser by calling beforeClientResponse(true) directly. They should pin down ratio before add, add before ratio, a move between two ordered layouts, a layout ratio of 3.0 set directly that survives a stored 1.0, and a direct reset to 0 after the handover that stays 0 on the next call. A plain add with a stored ratio should also be shown not to throw, since that is exactly what the tempting shortcut would break.

@@ -3,7 +3,8 @@
  * that reads image. The image's own settings (resource, scale mode, alternate text, data binding,
  * caption, style, css, inheritance state) are kept as plain fields for other code to read and
  * write. Only the box expand ratio reaches the Vaadin layout: setting it also updates the parent
- * when that parent is an ordered layout. The enabled and visible flags are only stored and do not
+ * when that parent is an ordered layout, and a ratio stored earlier is handed to each new ordered
+ * parent before the next client response. The enabled and visible flags are only stored and do not
  * change the Vaadin component's own state.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
@@ -17,6 +18,7 @@
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.HashMap;
@@ -54,6 +56,11 @@
     private String dataContainer;
     private String css;
     private float boxExpandRatio;
+    /**
+     * True from the moment the image gets a parent until the stored ratio has been offered to it,
+     * so that each parent is offered the ratio only once.
+     */
+    private boolean expandRatioPending;
 
     /**
      * Created when the field is initialised, before the constructor body runs, so the constructor
@@ -73,6 +80,40 @@
         setComponentAlignment(label, Alignment.MIDDLE_CENTER);
     }
 
+    /**
+     * Only notes that the new parent has to be given the expand ratio. An ordered layout sets the
+     * parent before it registers its own data for the child, so setExpandRatio cannot be called
+     * from here.
+     */
+    @Override
+    public void setParent(HasComponents parent) {
+        super.setParent(parent);
+        expandRatioPending = parent != null;
+    }
+
+    @Override
+    public void beforeClientResponse(boolean initial) {
+        super.beforeClientResponse(initial);
+        if (expandRatioPending) {
+            expandRatioPending = false;
+            applyStoredExpandRatio();
+        }
+    }
+
+    /**
+     * Hands the stored ratio to an ordered parent that still has the default of 0 for this image;
+     * a ratio that was set on the layout directly is kept.
+     */
+    private void applyStoredExpandRatio() {
+        if (!(getParent() instanceof AbstractOrderedLayout)) {
+            return;
+        }
+        AbstractOrderedLayout layout = (AbstractOrderedLayout) getParent();
+        if (boxExpandRatio > 0 && layout.getExpandRatio(this) == 0) {
+            layout.setExpandRatio(this, boxExpandRatio);
+        }
+    }
+
     @Override
     public String getComponentId() {
         return this.id;
@@ -217,12 +258,13 @@
     @Override
     public void setBoxExpandRatio(float boxExpandRatio) {
         this.boxExpandRatio = boxExpandRatio;
-        // The ratio is always stored, but it reaches Vaadin only when the parent is an ordered
-        // layout at the time of the call; if the image is not attached yet, the value is only kept
-        // for the getter. Example: a ratio of 1.0 in a VerticalLayout whose other children have 0
-        // gives this image all the spare height.
+        // The ratio is always stored. It reaches Vaadin at once when the parent is an ordered
+        // layout at the time of the call; otherwise beforeClientResponse hands it over after the
+        // image has been added to one. Example: a ratio of 1.0 in a VerticalLayout whose other
+        // children have 0 gives this image all the spare height.
         if (getParent() instanceof AbstractOrderedLayout) {
             ((AbstractOrderedLayout) getParent()).setExpandRatio(this, boxExpandRatio);
+            expandRatioPending = false;
         }
     }
 
